When a summary row is reused, it keeps the three-line limit set by boxes that show mode, ring count and record length. A later box that shows a list of numbers with answer delay and mode can then lose its last lines. Every row should show the same summary however it was reused.

The summary has two forms. The branch for boxes that pass BoxInfo.has0635ButNot7360 builds up to three entries: the joined phone numbers, the answer-delay text and the mode text. Line breaks join them, and then the summary is made visible or GONE. The other branch builds three labelled lines and calls summary.setMaxLines(3). Only that second branch touches maxLines. A row view whose last bind took the second branch keeps the limit of three when it is bound again for a box of the first kind.

In the first form the number line is the long one. It comes from Tools.implode with ", ", so several numbers easily wrap across more than one display line. Take "0301234567,0309876543,0401112223" with ringSeconds 20 and mode2 equal to MODE_RECORD_MESSAGE. On a row that only ever took the first branch, the numbers probably wrap to two display lines, so all four lines show. On a row that earlier showed the labelled form, the limit of three cuts the summary short, and the mode line disappears. The same entry looks different depending on which row the list happened to recycle. The comment about visibility already explains why reused rows have to be reset in both branches. maxLines is the one property that breaks that rule.

I want both branches to set maxLines every time, as they already do for visibility. In the first form the summary is a list whose length depends on the data, so the right limit is none at all. That means Integer.MAX_VALUE, set next to setText when there are lines. With no lines the view is GONE and the limit does not matter. The second branch keeps its limit of three, and its comment should say that the other branch now resets it.

A test should bind a labelled-form entry to a view and then bind a first-form entry with a long number list to the same view. It should check that getMaxLines is Integer.MAX_VALUE afterwards. Binding in the reverse order should still give 3. Texts, visibility and everything else in the row stay as they are.

@@ -87,6 +87,10 @@
             // empty block from the layout.
             if (!lines.isEmpty()) {
                 summary.setText(Tools.implode(lines, "\n"));
+                // A row reused from a box of the other kind still carries the limit of three lines
+                // set in the else branch, which would cut off a long, wrapping list of numbers and
+                // the lines after it. This form has no fixed line count, so the limit is lifted.
+                summary.setMaxLines(Integer.MAX_VALUE);
                 summary.setVisibility(View.VISIBLE);
             } else {
                 summary.setVisibility(View.GONE);
@@ -103,7 +107,8 @@
             summaryText += "\n" + context.getString(R.string.mailboxRingCount) + ": " + ringCountName;
             summaryText += "\n" + context.getString(R.string.mailboxRecordLength) + ": " + recordLengthName;
             summary.setText(summaryText);
-            // Three lines, matching the mode, ring count and record length lines built above.
+            // Three lines, matching the mode, ring count and record length lines built above. The
+            // other branch lifts this limit again, so a reused row never keeps it by accident.
             summary.setMaxLines(3);
         }
 
